The dewlash marsh is hard to check or change because its patches and plants are scattered as bare coordinate pairs, and two flaws have slipped in. One mud patch lies under the cobblestone wall, where it is mostly covered, and the tall grass is only the lower half of a two-block plant. Please make the marsh layout readable at a glance in the source, so overlaps are obvious. The covered mud patch should sit just in front of the wall and the tall grass should stand at full height. Everything else in the scene stays where it is.

The marsh is currently described in three different ways. Eight peat positions sit in one array of pairs, four mud positions in another, and three plants are placed by separate calls with their coordinates written out. The pool and the wall follow with corner coordinates of their own. To know whether two of these collide, a reader has to plot them by hand, and nothing in the code helps with that.

One collision is already there. The last-but-one mud pair is (0, -3), set at height -1. The wall then fills x from -2 to 2 at z = -3, heights 0 and 1, so it stands directly on that patch. Walls are thinner than a full block, so some mud may show at the edges, but as scenery the patch is largely wasted. It was probably meant to be seen, like the other three.

The tall grass has a different fault. Tall grass is a double plant, and its default block state is the lower half. The present code sets that state at (-5, 0, 5) and nothing at height 1, so the plant is cut off in the middle. A lone half is also fragile, since a shape update from the block above can remove it. Fern and short grass are single blocks, so their default states are complete.

I want the layout drawn as a plan from above, one character per block, with rows running along z and columns along x. The alternative is to correct the one pair and add one more call for the upper half. That fixes today's symptoms but leaves the next overlap just as hard to notice. A plan puts the wall and the mud on the same picture, and two things can no longer claim the same cell. I include the pool, wall, dewlash and sheep as orientation marks only. Pool and wall are rectangles that already have fitting calls, and reading spawns from characters would add machinery without making the picture clearer. The cost is that those marks must be kept in step by hand, so the comment on the plan says that build places them itself.

The plan starts at x = -6 and z = -4, so column 6 is x = 0 and row 2 is z = -2. Thirteen columns reach x = 6, which is needed to show the full pool. For the moved patch, the old pair gives mud at (0, -1, -3), beneath the wall. In the plan the mud letter is at row 2, column 6, which gives (0, -1, -2), one block in front of the wall on the creature's side. That cell is free: the nearest peat is at (-1, -2), right beside it.

For the tall grass, row 9, column 1 gives x = -5 and z = 5, the same spot as before. Previously only height 0 was filled there; now height 0 gets the lower half and height 1 the upper half. I place the lower half first so the upper half has its partner when it arrives. The peat fallback stays as it is: if the registry lookup yields air, every peat cell becomes mud, and a peat cell such as (-3, 1) still lands on row 5, column 3.

Plants are now set before the pool instead of after it. None of them lies within the pool's rectangle, x 4 to 6 and z -4 to -2, so I expect no difference from that. The signature of build has to stay, because the showcase command refers to it as a method reference for the dewlash entry. Characters with no placement of their own fall through to an empty default, so dots and orientation marks leave the moss alone.

A test should build the stage and pin the eight peat cells, the four mud cells including (0, -1, -2), and moss at (0, -1, -3). It should also check both halves of the tall grass by their half property, and repeat the ground check with peat unregistered. A small check that every plan row has thirteen characters would catch a slipped column early.

@@ -9,29 +9,54 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /** The dewlash's marsh: moss, peat and mud patches, a pool, a cobblestone wall, sheep and a flint kit. */
 public final class DewlashShowcase {
 
     public static final int GUIDE_LINES = 6;
 
+    /**
+     * The marsh from above: x runs from -6 to 6 along a row, z from -4 to 5 down the rows.
+     * p peat, m mud, g short grass, f fern, T tall grass. The wall (#), pool (~), dewlash (D) and
+     * sheep (s) are only marked here; build places them itself.
+     */
+    private static final String[] PLAN = {
+        "..g.......~~~",
+        "....#####.~~~",
+        ".....pm...~~~",
+        "..p.m...p....",
+        ".........p...",
+        "...p..D......",
+        "....p...m....",
+        "...m...p..p..",
+        ".............",
+        ".T.s.....s.f.",
+    };
+
     public static void build(WildsStage stage) {
         stage.floor(Blocks.MOSS_BLOCK.defaultBlockState());
 
-        // Peat patches (mud if peat isn't registered), mud patches, a pool and a low wall.
+        // The plan's patches (mud if peat isn't registered) and plants, then a pool and a low wall.
         var peat = BuiltInRegistries.BLOCK.getValue(PrimitiveCraft.id("peat"));
-        for (int[] at : new int[][] {{-3, 1}, {-2, 2}, {2, -1}, {3, 0}, {-1, -2}, {1, 3}, {4, 3}, {-4, -1}}) {
-            // Comparing against AIR catches a missing block; placing air would make holes in the
-            // floor.
-            stage.set(at[0], -1, at[1], (peat == Blocks.AIR ? Blocks.MUD : peat).defaultBlockState());
-        }
-        for (int[] at : new int[][] {{-2, -1}, {2, 2}, {0, -3}, {-3, 3}}) {
-            stage.set(at[0], -1, at[1], Blocks.MUD.defaultBlockState());
+        // Comparing against AIR catches a missing block; placing air would make holes in the floor.
+        var peatOrMud = (peat == Blocks.AIR ? Blocks.MUD : peat).defaultBlockState();
+        for (int row = 0; row < PLAN.length; row++) {
+            for (int col = 0; col < PLAN[row].length(); col++) {
+                int x = col - 6;
+                int z = row - 4;
+                switch (PLAN[row].charAt(col)) {
+                    case 'p' -> stage.set(x, -1, z, peatOrMud);
+                    case 'm' -> stage.set(x, -1, z, Blocks.MUD.defaultBlockState());
+                    case 'g' -> stage.set(x, 0, z, Blocks.SHORT_GRASS.defaultBlockState());
+                    case 'f' -> stage.set(x, 0, z, Blocks.FERN.defaultBlockState());
+                    case 'T' -> tallGrass(stage, x, z);
+                    default -> {}
+                }
+            }
         }
         stage.pool(4, -4, 6, -2, 2);
-        stage.set(-5, 0, 5, Blocks.TALL_GRASS.defaultBlockState());
-        stage.set(5, 0, 5, Blocks.FERN.defaultBlockState());
-        stage.set(-4, 0, -4, Blocks.SHORT_GRASS.defaultBlockState());
         // The wall is two blocks high along z = -3, behind the creature at (0, 1).
         stage.fill(-2, 0, -3, 2, 1, -3, Blocks.COBBLESTONE_WALL.defaultBlockState());
 
@@ -61,6 +86,13 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /** Both halves of a tall grass plant; the default state is only the lower one. */
+    private static void tallGrass(WildsStage stage, int x, int z) {
+        var lower = Blocks.TALL_GRASS.defaultBlockState();
+        stage.set(x, 0, z, lower);
+        stage.set(x, 1, z, lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     /** A stack of the mod item with this path, or sticks if it isn't registered. */
     private static ItemStack stack(String path, int count) {
         Item item = BuiltInRegistries.ITEM.getValue(PrimitiveCraft.id(path));
